The latest-encyclopedia list and the hot-encyclopedia list pass whatever limit they get straight to the article service. A caller that sends 0 or a negative count probably gets an empty or failed result. Both lists should instead return a sensible default number of entries.

Two of the list endpoints, `queryNewBaiKeList` and `querySameBaiKeList`, take a bare `int limit` and pass it unchanged to the service. The first uses the three-argument `queryArticleList`, and the comment there says the result is capped by limit. The second uses `queryHotBaiKeList(cityCode,limit)`. Nothing in between looks at the value, so a limit of 0 or less goes straight to the query. That is an easy mistake for an API client that leaves the parameter at its default. The result is probably an empty list, or an error from the query layer, instead of a short list of articles.

I want one rule shared by both non-paged list endpoints. A private constant, `DEFAULT_LIST_LIMIT` with the value 10, holds the default. A small helper, `resolveListLimit`, returns the given limit when it is positive and the default otherwise. Both calls go through the helper. I could have put an inline ternary in each method, but that repeats the magic number. I could also have moved the rule into the article service, but that would affect other categories this class does not own. I leave the paged endpoints alone. Their `page`/`limit` pairs feed `WebPage` results, and a silent default there could make the paging metadata disagree with what the client asked for.

The only boundary is zero. I treat it as "not given" because no one asks for a list of zero entries on purpose. Any positive value passes through as it is, so existing callers that send a real count see no change. I don't add an upper cap, since that would change results for current callers. Both comments that describe the limit behaviour have to mention the fallback so they stay true.

Take a call to `queryNewBaiKeList("x", 0)`. Today it passes 0 to `queryArticleList`. With the change it passes 10. A call to `querySameBaiKeList("x", 3, -1)` now asks `queryHotBaiKeList` for 10 instead of -1, while `limit` 5 stays 5 in both. A test should pin these three cases against a mocked `IArticleService`.

@@ -29,6 +29,18 @@
 	private IArticleService articleService;
 
 	/**
+	 * 未指定条数时列表默认返回的条数
+	 */
+	private static final int DEFAULT_LIST_LIMIT = 10;
+
+	/**
+	 * limit不大于0时使用默认条数
+	 */
+	private int resolveListLimit(int limit) {
+		return limit > 0 ? limit : DEFAULT_LIST_LIMIT;
+	}
+
+	/**
 	 * 楼市百科相关的类型查询
 	 */
 	@Override
@@ -44,8 +56,8 @@
 	@Override
 	public List<ArticleListResult> queryNewBaiKeList(String cityCode, int limit) {
 		// This uses the three-argument list overload, which returns a plain list capped by limit
-		// with no paging information.
-		List<ArticleListResult> results = articleService.queryArticleList(cityCode,HouseArticleTypeEnum.PROPERTYENCYCLOPEDIA.getCode(),limit);
+		// with no paging information. A non-positive limit falls back to DEFAULT_LIST_LIMIT.
+		List<ArticleListResult> results = articleService.queryArticleList(cityCode,HouseArticleTypeEnum.PROPERTYENCYCLOPEDIA.getCode(),resolveListLimit(limit));
 		return results;
 	}
 
@@ -72,8 +84,9 @@
 	 */
 	@Override
 	public List<ArticleListResult> querySameBaiKeList(String cityCode, Integer id, int limit) {
-		// This delegates to the hot-encyclopedia query, keyed only by city code and limit.
-		List<ArticleListResult> results = articleService.queryHotBaiKeList(cityCode,limit);
+		// This delegates to the hot-encyclopedia query, keyed only by city code and limit;
+		// a non-positive limit falls back to DEFAULT_LIST_LIMIT.
+		List<ArticleListResult> results = articleService.queryHotBaiKeList(cityCode,resolveListLimit(limit));
 		return results;
 	}
 
